The dashboard does not handle leaving for another screen cleanly. If two launches arrive in quick succession, two screens open on top of each other and the user has to close both. When a closed screen sends the user straight on to the next one, the dashboard still refreshes although it is covered at once. A mood dialog requested after a screen was opened is shown anyway, over or behind the wrong screen.

Only one screen should open at a time. The refresh should wait for a real return, and so should such a mood dialog.

Every launch method in this activity builds an Intent and starts it at once. Nothing records that a screen is already on its way. startActivityForResult returns immediately, while the new screen needs a moment to appear, and during that moment the dashboard is still on display and can probably still be touched. Each further call simply starts another activity.

Take two quick taps that both end in launchLockerActivity. Under the present lines each call runs startActivityForResult with LockerActivity and REQ_POP_HOME, so two instances are stacked and one press of back reveals the second. Under the new lines the first call finds isOpeningScreen false, starts the screen and sets the flag to true. The second call finds it true and returns. The same holds for two different targets, for example the locker followed by the journal: the first one wins.

The second weakness is in the chaining. onActivityResult is delivered just before onResume, and for a code such as RESULT_POP_GOALS it calls launchGoalsActivity there and then. The activity still goes through onResume afterwards, and the present onResume calls presenter.onResume unconditionally. That refresh fills a dashboard which is about to be covered, and it probably also asks for the mood dialog, since the comment on launchMoodDialog mentions one call per resume.

The third weakness is the dialog itself. launchMoodDialog begins a transaction and shows the dialog whatever the activity is doing. If the presenter asks for it from a delayed callback after a screen has been opened, the dialog lands on a dashboard the user is leaving. If the fragment manager has already saved its state, the commit inside show throws IllegalStateException. I have not checked whether the presenter works asynchronously here, but the view should not depend on the answer.

All three have the same root: the activity does not know that it is on its way out. I therefore put that knowledge in one field, isOpeningScreen, and send every launch through one private function, openScreen. A disabled state on each tile would be the obvious alternative, but it would miss launches that come from the tab bar or from the presenter itself. A time window between taps would also be a guess, because a slow device can need longer than any interval I choose.

The harder question is when to clear the flag. onPause looks natural, but it comes too early: a paused activity can stay visible while the next one is still being created, and a late tap would get through. onStart alone comes too rarely, because a screen that closes before the dashboard is stopped brings it back without onStart. What reliably marks a return is a delivered result or an onResume, so those two places clear the flag.

onResume needs one distinction, because it also runs straight after a chained launch. That is why there is a second field, isPassingThrough. onActivityResult first sets isOpeningScreen to false, since a result means that the screen has closed. It then runs the when, and finally copies isOpeningScreen into isPassingThrough. The copy is true only if one of the branches has opened something.

With RESULT_POP_GOALS, the present lines start the goals screen and then refresh the dashboard. Under the new lines isOpeningScreen goes from true to false, launchGoalsActivity sets it to true again, and isPassingThrough becomes true. The following onResume only resets isPassingThrough and skips presenter.onResume. isOpeningScreen stays true, so a tap in that short moment still opens nothing. When the user closes the goals screen with a plain cancelled result, both fields end up false and the refresh runs.

RESULT_POP_LOGOUT calls finish and opens nothing, so isPassingThrough stays false and presenter.onResume is still called, as it is today. I leave that alone, because I do not know whether the presenter relies on that call during logout. The only addition for this case is that a waiting mood dialog is not shown on an activity that is finishing.

For the dialog I considered dropping the request while a screen is open and trusting the presenter to ask again. The presenter may have noted that it already asked, though, and then the prompt would be lost. So the request is kept in isMoodDialogWaiting and honoured on return. In onResume the presenter goes first. If it asks again directly, launchMoodDialog clears the waiting field and the later check does nothing. If it asks again afterwards, the existing lookup by the "dialog" tag replaces the earlier dialog, so there is still only one.

Order matters inside onResume too. isOpeningScreen has to be false before presenter.onResume runs, because the presenter may open a screen or the dialog from there, and a stale true would swallow that. In openScreen the flag is set after the start call, so that a start which throws does not leave the dashboard refusing every later launch. Both calls run on the main thread, so no second tap can slip in between them.

The game screen is the one launch without a result. openScreen therefore takes a nullable request code, and null means plain startActivity. Returning from the game never reaches onActivityResult, but it does reach onResume with isPassingThrough false, so the flag is cleared there. The ambassador videos keep 1011, the goals screen keeps its "ENTRY_KIND" extra, and all the others keep REQ_POP_HOME. The fields are not saved across recreation, which is right for the first two, since a new instance has no launch in progress. A waiting dialog is lost in that case, unless the presenter asks again.

For the rest of the program the shape of the class does not change. The injection code, which takes a DashboardActivity instance, still gets the same type, and the launch methods keep their names and signatures. The comments that say a refresh happens on each onResume, and that an unlisted result code does nothing, would no longer be true, so I adjust them.

A test should call two launch methods in a row and expect exactly one started intent, then resume and expect that a new launch works. It should deliver RESULT_POP_TESTS and check that the test centre starts while presenter.onResume is not called, and deliver a cancelled result and check that it is called. A last case should request the mood dialog after a launch, expect nothing under the "dialog" tag, and find exactly one dialog there after the return. The game launch deserves its own case, because only onResume clears the flag for it.

@@ -4,7 +4,10 @@
  * presenter callbacks. The presenter answers through the DashboardContract.View methods below,
  * which fill in the greeting, test score and badges or start another screen. Most screens are
  * started for a result, and onActivityResult reads the returned result code to chain straight into
- * the next screen or to close the dashboard. Refreshing happens on each onResume, so the shown
+ * the next screen or to close the dashboard. Only one screen is opened at a time: after a launch,
+ * further launches are ignored and a mood dialog waits until the user is back here. Refreshing
+ * happens on each onResume, except when the dashboard only passes through it on the way to a
+ * chained screen, so the shown
  * values change whenever the user comes back here.
  */
 package com.galrinia.tyf.ui.dashboard
@@ -59,6 +62,24 @@
     private lateinit var binding: ActivityDashboardBinding
 
     /**
+     * True from the moment a screen is started until the user is back on the dashboard. While it is
+     * set, openScreen starts nothing and launchMoodDialog holds its dialog back.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True when onActivityResult has just chained into another screen, so that the onResume which
+     * follows does not count as the user coming back.
+     */
+    private var isPassingThrough = false
+
+    /**
+     * True when a mood dialog was requested while another screen was opening or covering the
+     * dashboard, and has not been shown since.
+     */
+    private var isMoodDialogWaiting = false
+
+    /**
      * Exposes the injected presenter to BaseActivity under the base contract types; the cast is
      * unchecked and relies on DashboardPresenter extending BasePresenter.
      */
@@ -82,7 +103,21 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.onResume()
+        if (isPassingThrough) {
+            // A chained screen is about to cover the dashboard, so the refresh waits for the real
+            // return; isOpeningScreen stays set until then.
+            isPassingThrough = false
+        } else {
+            // Cleared before the refresh, because the presenter may open a screen or the mood
+            // dialog from its onResume.
+            isOpeningScreen = false
+            presenter.onResume()
+
+            // If the presenter has just shown the dialog itself, nothing is waiting any more.
+            if (isMoodDialogWaiting && !isFinishing) {
+                launchMoodDialog()
+            }
+        }
         checkForCrashes()
     }
 
@@ -143,9 +178,16 @@
     /**
      * Any fragment already tagged "dialog" is removed in the same transaction before the new one
      * is added, so repeated calls, such as one per resume, leave a single dialog under that tag;
-     * show commits the transaction.
+     * show commits the transaction. While another screen is opening or covering the dashboard, the
+     * request is only remembered, and the onResume that brings the user back shows the dialog.
      */
     override fun launchMoodDialog() {
+        if (isOpeningScreen) {
+            isMoodDialogWaiting = true
+            return
+        }
+        isMoodDialogWaiting = false
+
         val moodDialog = MoodSelectionDialog()
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag("dialog")
@@ -168,24 +210,44 @@
         binding.tvWBIScore.text = score
     }
 
+    /**
+     * The single way out of the dashboard. The first launch wins: until the user is back, every
+     * further call is ignored, so quick repeated taps cannot stack screens on top of each other.
+     *
+     * Screens share REQ_POP_HOME unless they pass their own request code; onActivityResult ignores
+     * it and branches on the result code. A null request code starts the screen without asking for
+     * a result.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int? = REQ_POP_HOME) {
+        if (isOpeningScreen) {
+            return
+        }
+
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
+        // Set only after the start call, so a start that throws does not block later launches.
+        isOpeningScreen = true
+    }
+
     override fun launchResourcesActivity() {
-        // Every screen started with REQ_POP_HOME shares that one request code; onActivityResult
-        // ignores it and branches on the result code.
-        startActivityForResult(Intent(this, CategoriesActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, CategoriesActivity::class.java))
     }
 
     override fun launchTestCentreActivity() {
-        startActivityForResult(Intent(this, TestCentreActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, TestCentreActivity::class.java))
     }
 
     override fun launchLockerActivity() {
-        startActivityForResult(Intent(this, LockerActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, LockerActivity::class.java))
     }
 
     override fun launchGamesActivity() {
         // Started without asking for a result, so returning from the game never reaches
-        // onActivityResult.
-        startActivity(Intent(this, UnityPlayerActivity::class.java))
+        // onActivityResult; onResume alone notices that the user is back.
+        openScreen(Intent(this, UnityPlayerActivity::class.java), null)
     }
 
     override fun launchGoalsActivity() {
@@ -193,39 +255,41 @@
         // Passes the goals kind's value under the "ENTRY_KIND" key to the shared category list
         // screen.
         intent.putExtra("ENTRY_KIND", EntryKind.Goals.value)
-        startActivityForResult(intent, REQ_POP_HOME)
+        openScreen(intent)
     }
 
     override fun launchJournalActivity() {
-        startActivityForResult(Intent(this, JournalActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, JournalActivity::class.java))
     }
 
     override fun launchGetHelpActivity() {
-        startActivityForResult(Intent(this, GetHelpActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, GetHelpActivity::class.java))
     }
 
     override fun launchProLoginActivity() {
-        startActivityForResult(Intent(this, ProLoginActivity::class.java), REQ_POP_HOME)
+        openScreen(Intent(this, ProLoginActivity::class.java))
     }
 
     override fun launchCheatsheetActivity() {
-        val intent = Intent(this, CheatsheetActivity::class.java)
-        startActivityForResult(intent, REQ_POP_HOME)
+        openScreen(Intent(this, CheatsheetActivity::class.java))
     }
 
     override fun launchAmbassadorVideos() {
-        val intent = Intent(this, AmbassadorVideosActivity::class.java)
         // Uses its own request code rather than REQ_POP_HOME; since onActivityResult branches only
         // on the result code, this screen's results are handled the same way.
-        startActivityForResult(intent, 1011)
+        openScreen(Intent(this, AmbassadorVideosActivity::class.java), 1011)
     }
 
     /**
      * Branches on the result code a child screen returned, not the request code: RESULT_POP_LOGOUT
      * closes the dashboard, each other listed code opens another screen straight away, and any
-     * other code does nothing here.
+     * other code opens nothing. A chained launch also makes the onResume that follows skip its
+     * refresh.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A result means the opened screen has closed, so a chained launch below may go ahead.
+        isOpeningScreen = false
+
         when (resultCode) {
             RESULT_POP_LOGOUT -> finish()
             RESULT_POP_TESTS -> launchTestCentreActivity()
@@ -237,6 +301,9 @@
             RESULT_POP_AMBASSADOR_VIDEOS -> launchAmbassadorVideos()
         }
 
+        // The flag was cleared at the top, so it is set here only if a branch opened a screen.
+        isPassingThrough = isOpeningScreen
+
         // The base handling runs after any launch or finish chosen above.
         super.onActivityResult(requestCode, resultCode, data)
     }
